The three birth-year methods each work out their January 1 date string with their own copy of the same steps, differing only in the number of years taken off. A correction to the date logic has to be made three times and can easily miss one. Keep that calculation in a single place, with the text each method produces staying exactly as it is.

writeBirthYearRecord, writeBirthYearRecord2 and writeBirthYearRecord3 each create a SimpleDateFormat with the pattern "yyyy", format the current date, parse the text back to an integer, subtract a constant, turn the result into a string and append "-01-01". Only the constant varies: 2904, 2022 and 7807. The explanation of these steps sits in the first method alone, so the other two hold bare copies, and anyone changing how the year is obtained has to find all three.

I want one private helper that takes the offset and returns the finished date string, with each method passing its own number. I stop at the date string and leave the existence check and the file handling in the methods. Those are a separate concern, and folding them in would make a much wider change than the repeated calculation calls for. The helper can be static because it needs only its argument and the current date, and being private it adds nothing for callers to depend on.

The results must match to the character. With a current year of 2024, the present lines give "-880-01-01" for offset 2904, "2-01-01" for 2022 and "-5783-01-01" for 7807. In the helper, 2024 minus the offset gives the same integers, and concatenating an int with "-01-01" yields the same text as going through String.valueOf first. The minus sign survives and a short year still gets no zero padding. These are odd-looking dates, but tidying them would alter what is written, so they stay.

I considered reading the year from a Calendar, which would avoid the trip through text. I keep the SimpleDateFormat route because it is what the methods use now, and swapping the source of the year is a different decision from sharing it. Integer.parseInt accepts the same input as the present Integer.valueOf call and merely skips the boxing. The date is still computed before the check on the "birth" file, so the order of work does not move either.

Two comments need attention. The remark that the default locale decides where weeks start has no bearing on this calculation, since lower-case "yyyy" is the calendar year rather than the week-based one; the helper says that instead. The opening comment states that each method writes a value into a file, which a helper that only returns a string would make untrue, so it should speak of public methods. A test could create the "birth" file, call each of the three methods in turn and compare the start of the content with the current year less that method's offset followed by "-01-01". It should work out the expected year at run time, because a fixed value would go stale at the next new year.

@@ -1,5 +1,5 @@
 /*
- * Each method writes one short text value into a file, but only when that file already exists; if
+ * Each public method writes one short text value into a file, but only when that file already exists; if
  * it is missing, the method returns early. The values are a fixed duration string, the screen
  * width in inches, a year worked out from the current year, or the running process name. Each
  * value is followed by the same digit string that appears in its file's name. The class holds no
@@ -129,19 +129,25 @@
     }
 
     /**
+     * Returns the January 1 date string of the year that lies yearOffset years before the current
+     * one.
+     */
+    private static String buildBirthDate(int yearOffset) {
+        // Lower-case "yyyy" is the calendar year, so the week rules of the locale play no part.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // When the difference is negative, such as -880, the text keeps its minus sign.
+        int year = Integer.parseInt(format.format(new Date())) - yearOffset;
+        return year + "-01-01";
+    }
+
+    /**
      * Writes a January 1 date string derived from the current year into the relative file "birth",
      * replacing whatever it held.
      */
     public void writeBirthYearRecord() {
-        // The default locale decides where weeks start.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // The current year is formatted as text, parsed back to an int and reduced by 2904; when
-        // the difference is negative, such as -880, the text keeps its minus sign.
-        String date = String.valueOf(Integer.valueOf(format.format(new Date())) - 2904);
-
-        // Appending "-01-01" gives a date string such as "-880-01-01", which then gets the suffix
-        // "2904" attached as "-880-01-012904".
-        String birthDate = date + "-01-01";
+        // A date string such as "-880-01-01" later gets the suffix "2904" attached as
+        // "-880-01-012904".
+        String birthDate = buildBirthDate(2904);
 
         // This path is shared with writeBirthYearRecord2 and writeBirthYearRecord3, and each call
         // truncates the file, so only the most recent of the three leaves its text.
@@ -226,10 +232,7 @@
      * "birth" file.
      */
     public void writeBirthYearRecord2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String date = String.valueOf(Integer.valueOf(format.format(new Date())) - 2022);
-
-        String birthDate = date + "-01-01";
+        String birthDate = buildBirthDate(2022);
 
         File file = new File("birth");
         if (!file.exists()) {
@@ -320,10 +323,7 @@
      * methods runs last decides the file's content.
      */
     public void writeBirthYearRecord3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String date = String.valueOf(Integer.valueOf(format.format(new Date())) - 7807);
-
-        String birthDate = date + "-01-01";
+        String birthDate = buildBirthDate(7807);
 
         File file = new File("birth");
         if (!file.exists()) {
